Settings given to the player manager do not survive changes to the shared config. A debug flag set before any config exists is silently lost, because the config that gets built later starts from defaults. Resetting the config also throws away a debug flag set earlier. The manager's own media-codec setting keeps whatever the first config said, even after the config is replaced. The debug flag should be remembered and applied to every config the manager installs. A reset should also bring the manager's media-codec setting in line with the new config, so both agree.

The manager holds one shared `PlayerConfig` in a static field. Three entry points create or replace it. `initConfig` installs a config once, using double-checked locking on `PlayerConfig.class`. `getConfig` calls `initConfig(null)`, so the first read builds a default. `resetConfig` builds a fresh config from the builder with an Exo factory and swaps it in under the same lock. Two pieces of state depend on that config but are set apart from it: the `debug` flag, which `setDebug` writes into the current config, and the singleton's `enableMediaCodec` field, which is copied from `getConfig()` once, when the instance is built.

The debug flag has a gap. `setDebug` does its work only when `config != null`. Its own comment says the call is a no-op before any config exists and that the flag is not kept for a config created later. Take a startup that calls `setDebug(true)` before anything reads the config. The call does nothing. The next `getConfig()` builds `PlayerConfig.builder().build()`, so `debug` is whatever the builder defaults to, and the caller's request is gone without a trace. `resetConfig` has the same problem in another form. It always builds a new config from defaults, so a `setDebug(true)` made earlier is discarded by the next reset. Today the application code happens to call `resetConfig` first and `setDebug` right after, which hides this. But the order is a trap, and nothing in the manager enforces it.

The media-codec copy has the mirror problem. The header comment says the singleton copies `enableMediaCodec` when it is created, and that a config meant to set that value must be installed before `getInstance` is first called. `resetConfig` says outright that it does not update the singleton's copy. So after `getInstance()` has run, with say `enableMediaCodec` false, a `resetConfig` that installs a config whose builder default differs leaves `getEnableMediaCodec()` reporting the old value. The manager and the config now disagree, and which one a consumer sees depends on which it asks.

I want the manager to own these two settings consistently. For debug, `setDebug` should record the requested value as well as applying it to any existing config. Every config the manager installs afterwards should then start from that recorded value. That covers the default built through `getConfig`, a config passed to `initConfig`, and the replacement built by `resetConfig`. For media codec, `resetConfig` should push the new config's `enableMediaCodec` into the singleton, if one exists, because a reset means going back to what the new config says.

One alternative is to have `setDebug` create the config itself by calling `getConfig()`. That would keep the flag in the simplest case. But it would also freeze the config before the application gets a chance to call `initConfig` with its own, since the first caller wins. It also would not help across `resetConfig`. A remembered value avoids both problems. I keep it in a private static `Boolean`, where null means setDebug was never called, so configs keep their own debug value until someone asks for a change. A plain boolean would force the value onto every config even when nobody set it.

A second question is whether the remembered flag should override a config the caller passes to `initConfig` with its own `debug` set. I choose yes. `setDebug` is the most recent explicit instruction about debug, and the rule "the last setDebug wins over every config installed afterwards" is easy to state and to document. The price is that `initConfig` may flip `debug` on the object it was handed. The header comment and the `initConfig` comment will say so.

All reads and writes of the remembered flag happen under the `PlayerConfig.class` lock that `initConfig` and `resetConfig` already use. So a `setDebug` racing with config creation either lands before the new config is built, and gets applied to it, or after, and updates it directly. It is never lost in between. The small helper that applies the flag assumes the caller holds that lock, and I note that in a comment. In `initConfig` I build the new config in a local, apply the flag, and only then assign the field, so no other thread sees a config with the wrong debug value. For the same reason I make `config` volatile. The double-checked read outside the lock, and the unlocked reads by other classes through `getConfig`, then see a fully prepared object. `instance` gets volatile too. Its double-checked creation needs it, and `resetConfig` now reads it from whatever thread performs the reset.

For the media codec, `resetConfig` reads `instance` into a local after swapping the config and calls `setEnableMediaCodec` with the new value when the instance is non-null. If no instance exists yet, nothing needs doing, because the field initializer will read the new config when the instance is built. One narrow race remains. An instance whose field initializer read the old config just before the swap, but which is published just after the null check, keeps the old value. Closing that would mean locking instance creation and reset together. I leave it as it is and mention it only here, because resets happen at startup or on a settings change, not concurrently with the first `getInstance`.

A consequence callers might notice: a value set through `setEnableMediaCodec` now lasts only until the next `resetConfig`, which overwrites it with the config's value. That matches what a reset means, and I will say so in a comment on the setter and on the field. `initConfig` needs no such refresh. If a config already exists it does nothing, and if none exists then no instance can exist either, because building the instance calls `getConfig()`.

Example one: `setDebug(true)` and then `getConfig().debug` with no config installed. Today the call is skipped and the result is the builder default. With the new lines, `debugOverride` holds true, `initConfig(null)` builds the default, the helper sets `debug` to true, and the result is true. Example two: `getInstance()` while the config has `enableMediaCodec` false, then `setDebug(true)`, then `resetConfig("EXO")`. Today the reset leaves `debug` at the builder default and `getEnableMediaCodec()` at false, whatever the new config holds. With the new lines, the new config has `debug` true and `getEnableMediaCodec()` returns the new config's value.

The existing call sites keep working. The application's `resetConfig(core)` followed by `setDebug(...)` yields the same final debug value as before, since the setDebug still lands on the current config. `PlayerLog.enabled` still reads `getConfig().debug` once, probably when that class first loads. It therefore still won't follow a later `setDebug`, which is outside what this class controls. The Exo player and the video view probably keep reading the config through `getConfig()` on each use, and they now see the carried-over debug value after a reset. The `TYPE` argument to `resetConfig` is still unused, and its comment about always using the Exo factory stays true.

Tests should cover several cases. `setDebug` before any config is applied to the lazily built default. A remembered flag survives `resetConfig`. A config passed to `initConfig` after `setDebug(false)` ends up with `debug` false. Without any `setDebug` call, configs keep their own debug value. After `getInstance()` and `resetConfig`, `getEnableMediaCodec()` equals `getConfig().enableMediaCodec`. Because everything is static, each test has to clear `config`, `instance` and the remembered flag, which no method sets back to null.

@@ -2,8 +2,10 @@
  * Process-wide registry of VideoView instances keyed by string, together with the shared
  * PlayerConfig. initConfig sets the config at most once and the first caller wins; getConfig
  * builds a default config if none was set, and resetConfig replaces it unconditionally. The
- * singleton copies enableMediaCodec from the config when it is created. A config meant to set that
- * value must therefore be installed before getInstance is first called.
+ * singleton copies enableMediaCodec from the config when it is created, and resetConfig refreshes
+ * that copy from the replacement config. A debug flag given to setDebug is remembered and applied
+ * to every config this class installs afterwards, whether passed to initConfig, built by default
+ * or built by resetConfig, so it overrides the debug value of a config passed in later.
  */
 package videoplayer.manager;
 
@@ -29,8 +31,11 @@
 
     public static final String TYPE_EXO = "EXO";
 
-    public static PlayerManager instance;
-    public static PlayerConfig config;
+    public static volatile PlayerManager instance;
+    public static volatile PlayerConfig config;
+
+    // Last value passed to setDebug, or null if it was never called. Guarded by PlayerConfig.class.
+    private static Boolean debugOverride;
 
     public static PlayerConfig getConfig() {
         // Passing null makes this lazy initialization; once it has run, a later initConfig with a
@@ -52,21 +57,34 @@
 
     public static void initConfig(PlayerConfig playerConfig) {
         // Double-checked locking on PlayerConfig.class; a config passed after one already exists
-        // is dropped without notice.
+        // is dropped without notice. A debug flag remembered from setDebug replaces the debug
+        // value of the config installed here, before it becomes visible to other threads.
         if (config == null) {
             synchronized (PlayerConfig.class) {
                 if (config == null) {
-                    config = playerConfig == null ? PlayerConfig.builder().build() : playerConfig;
+                    PlayerConfig newConfig = playerConfig == null ? PlayerConfig.builder().build() : playerConfig;
+                    applyDebugOverride(newConfig);
+                    config = newConfig;
                 }
             }
         }
     }
 
     public static void setDebug(boolean debug) {
-        // Before any config exists this does nothing, and the flag is not kept for a config
-        // created later.
-        if (config != null) {
-            config.debug = debug;
+        // The flag is remembered so that a config created later by initConfig, getConfig or
+        // resetConfig starts with it; an existing config is updated at once.
+        synchronized (PlayerConfig.class) {
+            debugOverride = debug;
+            if (config != null) {
+                config.debug = debug;
+            }
+        }
+    }
+
+    private static void applyDebugOverride(PlayerConfig target) {
+        // Callers hold the PlayerConfig.class lock.
+        if (debugOverride != null) {
+            target.debug = debugOverride;
         }
     }
 
@@ -75,16 +93,23 @@
      */
     public static void resetConfig(String TYPE) {
         // Replaces any existing config, including one passed to initConfig, with builder defaults
-        // plus an ExoMediaPlayerFactory. The singleton's enableMediaCodec copy is not updated.
+        // plus an ExoMediaPlayerFactory. The debug flag remembered from setDebug is carried over,
+        // and an existing singleton's enableMediaCodec copy is refreshed from the new config.
         PlayerConfig newConfig = PlayerConfig.builder()
                 .setPlayerFactory(ExoMediaPlayerFactory.create()).build();
         synchronized (PlayerConfig.class) {
+            applyDebugOverride(newConfig);
             config = newConfig;
+        }
+        PlayerManager current = instance;
+        if (current != null) {
+            current.setEnableMediaCodec(newConfig.enableMediaCodec);
         }
     }
 
     public LinkedHashMap<String, VideoView> videoViews = new LinkedHashMap<>();
 
+    // Copied from the config on creation and refreshed by every resetConfig.
     public boolean enableMediaCodec = PlayerManager.getConfig().enableMediaCodec;
 
     public void addVideoView(VideoView videoView, String key) {
@@ -159,6 +184,7 @@
         videoViews.clear();
     }
 
+    // The value holds until the next resetConfig, which replaces it with the new config's value.
     public void setEnableMediaCodec(boolean enableMediaCodec) {
         this.enableMediaCodec = enableMediaCodec;
     }
